The archived-conversations screen has three views that should never be visible together: the list, the empty-state text and the loading indicator. Today the binding only hands these views out, so every screen that uses it has to set all three visibilities by hand. It is easy to forget one and end up with the spinner over the list or the empty text under it. The binding should offer a single call that shows exactly one of the three states and hides the others. The class comment also wrongly describes the third view as a divider, and that should be corrected.

The binding resolves three required child views from the archive layout: `recyclerView`, `emptyView` and `loadingIndicator`. It exposes each one as a public final field and the LinearLayout root through `getRoot()`. Its only logic is the lookup in `bind`, which reports the first missing ID. Nothing in the class knows that the three views are alternatives. Whoever holds the binding has to decide, on each state change, which view gets `View.VISIBLE` and which two get hidden.

In the program, the archive fragment keeps the binding as a nullable property and pulls `recyclerView` out of it. Every transition between loading, empty and filled therefore probably needs three visibility calls in the fragment, repeated at each place where the state changes. The knowledge that these three views exclude each other belongs with the layout, and the binding is the class that already knows the layout's shape.

The class comment also says the third handle is "the divider shown with the list". The field is `loadingIndicator`, and the ID looked up for it is `ResourceIds.loadingIndicator`, so the comment is simply wrong. Since I am giving the binding behaviour that depends on what that view is, I fix the comment so it names the loading indicator and mentions the new switching.

I want one entry point that takes the state as a value, not three separate `showX()` methods. With one method, a caller cannot leave two views visible by calling two of them. A small nested enum, `DisplayState` with `LOADING`, `EMPTY` and `LIST`, names the states. `show(DisplayState)` then makes exactly the matching view visible. I also add `showLoaded(boolean hasItems)`, because the common case after loading finishes is "list if there is anything, otherwise the empty text". That saves callers the ternary at every completion path.

For the hidden views I use `View.GONE`, not `INVISIBLE`. The root is a LinearLayout, as the cast in `bind` shows. In a linear layout, invisible children still take up their measured space, so the visible view could be pushed down by blank slots where the other two sit. `GONE` removes them from layout, which is what a state switcher wants. A small private helper, `setShown`, maps the boolean to `VISIBLE` or `GONE` so each of the three lines in `show` reads as a plain condition.

Two examples. With the current code, after `bind` the three views keep whatever visibility the layout XML gives them, and nothing in this class changes that. With the new code, `show(DisplayState.LOADING)` sets `loadingIndicator` to `VISIBLE` and both `emptyView` and `recyclerView` to `GONE`. `showLoaded(false)` goes through `show(DisplayState.EMPTY)`, leaving `emptyView` visible and the other two gone. `showLoaded(true)` leaves only `recyclerView` visible.

On edge cases: a null state would otherwise fall through every equality check and hide all three views, leaving a blank screen with no sign of why. I reject it up front with `Objects.requireNonNull(state, "state")`. That needs an import of `java.util.Objects`, and I place it after the existing app imports as its own group. `bind` does not call `show`, so the initial visibility still comes from the XML, and callers who never use the new methods see no difference. The fields stay public and final, and `inflate`, `bind` and `getRoot` keep their signatures and their exceptions. The fragment's existing uses compile and behave as before. Calling `show` with the state that is already shown just sets the same visibilities again, which is harmless.

I do not store the current state in the binding. The views' own visibility already records it, and a second copy could drift if a caller keeps toggling a field directly. The same reasoning rules out a getter that guesses the state from visibilities. That would be ambiguous when a caller has set several views visible by hand, and nobody needs it yet.

Beyond this class, the fragment can later drop its hand-written visibility toggling in favour of `show` and `showLoaded`. That is a separate step and not needed for this class to compile or work. I keep the indentation, Javadoc style and brace placement of the rest of the class. The enum sits at the top of the class body with the other declarations, the public methods follow `getRoot`, and the private helper goes at the end.

A test should inflate or construct the archive layout, bind it, and then, for each `DisplayState`, call `show` and assert that exactly one of the three views reports `View.VISIBLE` while the other two report `View.GONE`. It should check that `showLoaded(true)` and `showLoaded(false)` match `show(LIST)` and `show(EMPTY)`. It should also check that `show(null)` throws a NullPointerException whose message is "state" and leaves the visibilities from the previous call in place, since the check runs before any view is touched.

@@ -11,11 +11,24 @@
 import app.res.ResourceIds;
 import app.util.ViewFinder;
 
+import java.util.Objects;
+
 /**
  * Typed handles to the archived-conversations layout: the list, the text shown when it is empty
- * and the divider shown with the list. Every field is non-null after bind.
+ * and the loading indicator. Every field is non-null after bind. The three views are alternatives;
+ * {@link #show(DisplayState)} makes exactly one of them visible.
  */
 public final class InboxArchiveBinding {
+
+    /** Which of the three archive views is visible; the other two are hidden. */
+    public enum DisplayState {
+        /** Only the loading indicator is visible. */
+        LOADING,
+        /** Only the empty text is visible. */
+        EMPTY,
+        /** Only the list is visible. */
+        LIST
+    }
 
     private final LinearLayout rootLayout;
 
@@ -37,6 +50,25 @@
 
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the view for {@code state} visible and hides the other two with {@link View#GONE},
+     * so they take no space in the root layout.
+     */
+    public void show(DisplayState state) {
+        Objects.requireNonNull(state, "state");
+
+        setShown(loadingIndicator, state == DisplayState.LOADING);
+        setShown(emptyView, state == DisplayState.EMPTY);
+        setShown(recyclerView, state == DisplayState.LIST);
+    }
+
+    /**
+     * Shows the list when loading has finished with items, and the empty text otherwise.
+     */
+    public void showLoaded(boolean hasItems) {
+        show(hasItems ? DisplayState.LIST : DisplayState.EMPTY);
     }
 
     public static InboxArchiveBinding inflate(
@@ -88,4 +120,8 @@
 
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
